The sign-up tests check the form only when it is completely empty or completely filled in. A form with a single fault, such as one blank field, two different passwords or unticked terms, is never submitted, so a broken check on one input would go unnoticed. Each of these forms should be shown to stay on screen without registering, and the corrected form should register exactly once. The country picker needs more coverage too: choosing a second country should replace the dial code, and a picker reopened after the screen is recreated should still be usable.

The present tests submit the sign-up form in two states. One is the untouched form with only a country picked, where the comment expects required-field errors and no register request. The other is the form that `fill` produces, where every text field has a value, the passwords match and `cbTermsAndPrivacy` is ticked. Nothing in between is ever submitted.

That gap matters because the empty form has every text fault at once. If the app stopped checking the last name, the other four blank fields would still hold the submission back, and the empty-form test would probably still pass. The same goes for the password comparison: two blank passwords are equal, so the empty form says nothing about two different ones. To pin each check down, the form must be valid in every respect except one.

`fill` gets in the way of this, because it ends with `click(activity, R.id.btnSignUp)`. A test cannot fill the form, spoil one input and then submit, since the valid form has already gone to the server. I therefore want `fill` to leave the form ready, and the tests to press the button themselves. Both existing callers gain an explicit click right after `fill`, so the happy path and the taken-email case submit the same values at the same point as today.

I considered giving `fill` optional parameters for each value and for the terms box. That would work for one faulty form per call, but it needs six parameters, and each test would have to repeat the valid values to restore them. A map from field id to valid value fits better: `fill` iterates over it, and a test can iterate over the same map to blank each field and put its value back. `mapOf` keeps insertion order, so the fields are typed in the same order as before.

With that map in place, the single-fault test starts from a fully valid form. For each entry it types an empty string into that field, submits, checks that the form is held back, and types the valid value again. For `confirmPasswordTextField`, for example, the form holds "Maya#2026" in the password field and nothing in the confirmation. Under the present helpers that combination is never submitted; under the new test it must leave the destination at `R.id.signupFragment` with no "POST api/auth/register" in the log.

Two faults are not blank fields, so they follow the loop separately. The confirmation is set to "Other#2026" while the password stays "Maya#2026", which makes both fields non-empty but different. After that is repaired, the terms box is unticked. Each fault is undone before the next one is introduced, so a refusal can only be due to the fault named in that step.

I deliberately do not assert a message text for these cases. "This field is required" is known for the empty form, but a blank confirmation could just as well be reported as a mismatch, and I do not want to guess the wording for the terms. What matters to a user and to the server is that the form stays where it is and nothing is registered. The assertion messages carry the fault, using the resource entry name for a blank field, so a failure in the loop says which input was involved.

A check for the absence of a request is weak when it runs immediately after a click, because a request sent in the background might not be logged yet. For that reason the test ends by submitting the corrected form, waiting for `R.id.signUpOtpFragment` and comparing the whole log with exactly two entries: the country list request and one register request. A register request that slipped out of an earlier submission would probably have reached the log by then and would break that comparison. The final step also proves that the form was otherwise valid, so the refusals are not caused by some unrelated fault.

The picker has a similar gap. `openFormInAustralia` opens it, finds the row, climbs to the clickable parent and waits for "+61", all in one function with the country and the code written in. The recreation test repeats the opening steps, including the long cast to `DialogFragment`, but stops after seeing "Australia" in the reopened list. Selecting from that second picker is not exercised, although a picker attached to a recreated form could plausibly show its rows and still fail to deliver the choice.

I split this into two steps: one opens the picker and returns the decor view of its dialog, and the other clicks a given country and waits for a given dial code. They have to stay separate because `openFormInAustralia` and the recreation test both inspect the texts in the picker before choosing. The assertion that Australia, Japan and the United Kingdom are all offered stays in `openFormInAustralia`, and the climb through `parent` to the first view with a click listener is unchanged.

With those steps, changing the country takes very little code. After `openFormInAustralia` the dial code is "+61". The new test waits until the form has no child fragments, opens the picker again, clicks Japan and waits for "+81". If the form kept the first choice, the text would remain "+61" and the wait would not be satisfied. Japan is already among the countries the list must contain; its code is the real one, but I still have to check that the test server's list carries it in the same format.

The wait for an empty child fragment manager assumes that choosing a row closes the picker. This is probably how the dialog behaves, and it is also what a user expects, so I think it is worth stating. It is needed for correctness as well: opening the picker waits only for a non-empty fragment list and then calls `single()`, so a first picker still attached could be mistaken for the second or make `single()` throw. I keep this wait in the new test, so that the other tests do not depend on the closing.

In the recreation test, the reopened picker is used to choose Australia, and the new activity must then show "+61". Its check that the child fragments are empty after recreation stays as it is, because that is what distinguishes a closed picker from a restored one. The choice must be verified on the new `MainActivity` instance, so the picking step takes the activity as an argument and reads `tvCountryCode` from it.

The file's opening comment describes which cases are covered and how `openFormInAustralia` works, so it has to mention the single-fault forms and the change of country. The comment on `fill` says that it submits, which would no longer be true, and the comment in the recreation test should say that the reopened picker is also used. No existing assertion is removed or relaxed, and no new import is needed, since `CheckBox`, `TextView` and `DialogFragment` are already used here.

@@ -1,10 +1,10 @@
 /*
  * Tests sign-up from the choose-option screen. The happy path picks a country from the server's
  * list, verifies the code and continues into the membership application; other tests cover field
- * errors, a server refusal, and the country picker across activity recreation. openFormInAustralia
- * waits for the country list request, opens the picker dialog hosted in the form's child fragment
- * manager and clicks a row, which fills the dial code. The request log is cleared before each
- * test, so the full request sequence can be compared.
+ * errors, forms with a single fault, a server refusal, a change of country, and the country picker
+ * across activity recreation. openFormInAustralia waits for the country list request, opens the
+ * picker dialog hosted in the form's child fragment manager and clicks a row, which fills the dial
+ * code. The request log is cleared before each test, so the full request sequence can be compared.
  */
 package com.quateza.nrna.registration
 
@@ -49,25 +49,32 @@
 
     @Before fun clearRequests() = server.requests().clear()
 
+    /** Opens the country picker and returns its dialog window's decor view, the root searched for rows. */
+    private fun openPicker(activity: MainActivity): View {
+        click(activity, R.id.countryTextField)
+        // The picker is a DialogFragment added to the form's child fragments.
+        waitUntil { shown(activity)!!.childFragmentManager.fragments.isNotEmpty() }
+        return (shown(activity)!!.childFragmentManager.fragments.single() as DialogFragment).dialog!!.window!!.decorView
+    }
+
+    /** Clicks the country's row in the open picker and waits until the form shows its dial code. */
+    private fun pick(activity: MainActivity, picker: View, country: String, dialCode: String) {
+        // Starts from the view showing the label and climbs through its parents to the first view
+        // with a click listener, which is the row.
+        var row: View? = picker.findViewsWithText(country)
+        while (!row!!.hasOnClickListeners()) row = row.parent as View
+        row.performClick()
+        waitUntil { activity.findViewById<TextView>(R.id.tvCountryCode)!!.text == dialCode }
+    }
+
     /** The sign-up form with Australia picked from the server's country list. */
     private fun openFormInAustralia(): MainActivity {
         val activity = AuthScreens.open(R.id.btnSignUp, R.id.signupFragment)
         assertTrue(shown(activity) is SignUpFragment)
         waitUntil { server.requests().contains("GET api/auth/getNCCList") }
-        click(activity, R.id.countryTextField)
-        lateinit var picker: View
-        // The picker is a DialogFragment added to the form's child fragments; its dialog window's
-        // decor view is the root searched for rows.
-        waitUntil { shown(activity)!!.childFragmentManager.fragments.isNotEmpty() }
-        picker = (shown(activity)!!.childFragmentManager.fragments.single() as DialogFragment).dialog!!.window!!.decorView
+        val picker = openPicker(activity)
         assertTrue(AppHost.texts(picker).containsAll(listOf("Australia", "Japan", "United Kingdom")))
-        // Starts from the view showing the label and climbs through its parents to the first view
-        // with a click listener, which is the row.
-        var row: View? = picker.findViewsWithText("Australia")
-        while (!row!!.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
-        // Picking Australia sets the dial code to +61.
-        waitUntil { activity.findViewById<TextView>(R.id.tvCountryCode)!!.text == "+61" }
+        pick(activity, picker, "Australia", "+61")
         return activity
     }
 
@@ -78,22 +85,34 @@
     private fun View.findViewsWithText(text: String): View =
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first()
 
+    /** A valid answer for every text field of the form, with a matching password pair. */
+    private fun answers(email: String) = mapOf(
+        R.id.firstNameTextField to "Maya",
+        R.id.lastNameTextField to "Rai",
+        R.id.emailTextField to email,
+        R.id.passwordTextField to "Maya#2026",
+        R.id.confirmPasswordTextField to "Maya#2026",
+    )
+
     /**
-     * Fills every field with a matching password pair, ticks the terms box and submits.
+     * Types every answer and ticks the terms box, which leaves the form ready to submit.
      */
     private fun fill(activity: MainActivity, email: String) {
-        type(activity, R.id.firstNameTextField, "Maya")
-        type(activity, R.id.lastNameTextField, "Rai")
-        type(activity, R.id.emailTextField, email)
-        type(activity, R.id.passwordTextField, "Maya#2026")
-        type(activity, R.id.confirmPasswordTextField, "Maya#2026")
+        answers(email).forEach { (field, answer) -> type(activity, field, answer) }
         activity.findViewById<CheckBox>(R.id.cbTermsAndPrivacy)!!.isChecked = true
-        click(activity, R.id.btnSignUp)
+    }
+
+    /** Submits a form with the given fault, which must stay on screen and register nothing. */
+    private fun assertHeldBack(activity: MainActivity, fault: String) {
+        click(activity, R.id.btnSignUp)
+        assertEquals(fault, R.id.signupFragment, destination(activity))
+        assertFalse(fault, server.requests().contains("POST api/auth/register"))
     }
 
     @Test fun signUpVerifiesTheCodeAndContinuesToTheMembershipApplication() {
         val activity = openFormInAustralia()
         fill(activity, email)
+        click(activity, R.id.btnSignUp)
         waitFor(activity, R.id.signUpOtpFragment)
         assertTrue(shown(activity) is SignUpOtpFragment)
         assertTrue(AppHost.texts(activity.window.decorView).contains("Enter the verification code sent to $email"))
@@ -115,6 +134,13 @@
         assertEquals("register", membership.arguments?.getString("navFrom"))
     }
 
+    @Test fun pickingAnotherCountryReplacesTheDialCode() {
+        val activity = openFormInAustralia()
+        // The first pick closes the picker, so the next click opens a new one.
+        waitUntil { shown(activity)!!.childFragmentManager.fragments.isEmpty() }
+        pick(activity, openPicker(activity), "Japan", "+81")
+    }
+
     @Test fun missingFieldsShowFieldErrorsAndATakenEmailTheServersMessage() {
         val activity = openFormInAustralia()
         // Submitting the empty form shows required-field errors and sends no register request.
@@ -125,16 +151,39 @@
         // Reuses an email the server already holds, so register is refused and the server's
         // message is shown.
         fill(activity, "sita@example.org")
+        click(activity, R.id.btnSignUp)
         assertTrue(alert().contains("An account with this user name already exists"))
         assertEquals(R.id.signupFragment, AppHost.destination(activity))
     }
 
+    @Test fun aFormWithOneFaultIsHeldBackAndTheCorrectedFormRegistersOnce() {
+        val activity = openFormInAustralia()
+        fill(activity, email)
+        // Each fault is repaired before the next, so only one is present at every submit.
+        for ((field, answer) in answers(email)) {
+            type(activity, field, "")
+            assertHeldBack(activity, "${activity.resources.getResourceEntryName(field)} is empty")
+            type(activity, field, answer)
+        }
+        type(activity, R.id.confirmPasswordTextField, "Other#2026")
+        assertHeldBack(activity, "the passwords differ")
+        type(activity, R.id.confirmPasswordTextField, "Maya#2026")
+        val terms = activity.findViewById<CheckBox>(R.id.cbTermsAndPrivacy)!!
+        terms.isChecked = false
+        assertHeldBack(activity, "the terms are not accepted")
+        terms.isChecked = true
+
+        click(activity, R.id.btnSignUp)
+        waitFor(activity, R.id.signUpOtpFragment)
+        // Exact sequence: none of the faulty forms was sent, even late.
+        assertEquals(listOf("GET api/auth/getNCCList", "POST api/auth/register"), server.requests())
+    }
+
     @Test fun theCountryListOpenWhenTheScreenIsRecreatedClosesAndOpensAgain() {
         val before = AuthScreens.open(R.id.btnSignUp, R.id.signupFragment)
-        click(before, R.id.countryTextField)
-        waitUntil { shown(before)!!.childFragmentManager.fragments.isNotEmpty() }
+        openPicker(before)
         // Recreating the activity tears down the open picker. The test then checks that the new
-        // instance shows the form without it, and that the picker can be opened again.
+        // instance shows the form without it, and that the picker can be opened again and used.
         before.recreate()
         waitUntil { before.isDestroyed }
         // Robolectric holds the recreated activity in the shadow's private controller field;
@@ -144,9 +193,9 @@
         waitFor(activity, R.id.signupFragment)
         // No child fragments: the picker dialog is not restored with the screen.
         assertTrue(shown(activity)!!.childFragmentManager.fragments.isEmpty())
-        click(activity, R.id.countryTextField)
-        waitUntil { shown(activity)!!.childFragmentManager.fragments.isNotEmpty() }
-        val picker = (shown(activity)!!.childFragmentManager.fragments.single() as DialogFragment).dialog!!.window!!.decorView
+        val picker = openPicker(activity)
         assertTrue(AppHost.texts(picker).contains("Australia"))
+        // The choice has to reach the new instance's form.
+        pick(activity, picker, "Australia", "+61")
     }
 }
